When an import loses content, the log gives almost nothing to act on: a failed load or bundle is reported without its cause, and a missing bundle is skipped silently. Log why it failed, which bundle was affected and how many failed. Import results must stay unchanged.

Both catch blocks throw away what they catch. When a bundle fails, the message is STRINGS[0] followed by name, and when loader.load fails it is STRINGS[1] followed by file. Neither mentions e. The loop over bundles has a second gap: a null entry hits continue and leaves no trace at all, so whoever imported the file gets less than expected and no hint why.

I want each message to carry the exception and the position of the bundle. All bundles of one import share the same name in the log, so two failures in one file print identical lines today; a running position tells them apart. It has to advance before the null check, otherwise a null entry would shift the numbers of those after it. I append e to the text rather than pass it as a second argument, because these lines only ever hand LOGGER.error one string and I would have to check whether it accepts a throwable. That gives the exception type and message but no stack trace, which is still a clear gain.

Take name "chair" with three bundles, where the second throws an IllegalStateException saying "bad face". Now the log shows STRINGS[0] and then "chair". Afterwards that same start continues with " (bundle 2 of 3): java.lang.IllegalStateException: bad face", and one closing line says that 1 of 3 bundles failed to import. If the only entry is null, today nothing is written; afterwards one line says bundle 1 of 1 is null and the closing line counts 1 of 1.

The closing line appears only when something failed, so a clean import stays as quiet as before. Control flow does not move: a null or failing bundle still leads to continue, and a failed load still returns null. The existing prefixes stay at the front, so anything searching for them still matches. A test should pin the position after a null entry, the absence of a closing line on success, and the null return after a failed load.

@@ -169,8 +169,15 @@
 
 		if (bundles != null) {
 
+			// Counted so the log can tell which bundle went wrong and how many were lost.
+			int position = 0;
+			int failed = 0;
 			for (Bundle b : bundles) {
+				position++;
 				if (b == null) {
+					failed++;
+					LOGGER.error("Bundle " + position + " of " + bundles.size() + " from " + f
+							+ " is null, skipped");
 					continue;
 				}
 
@@ -197,9 +204,16 @@
 
 					archive.addNode(node);
 				} catch (Exception e) {
-					LOGGER.error(STRINGS[0] + name);
+					failed++;
+					LOGGER.error(STRINGS[0] + name + " (bundle " + position + " of " + bundles.size()
+							+ "): " + e);
 					continue;
 				}
+			}
+
+			if (failed > 0) {
+				LOGGER.error(failed + " of " + bundles.size() + " bundles from " + f
+						+ " failed to import");
 			}
 		}
 
@@ -236,7 +250,7 @@
 			loader.load(file);
 
 		} catch (Exception e) {
-			LOGGER.error(STRINGS[1] + file);
+			LOGGER.error(STRINGS[1] + file + ": " + e);
 			return null;
 		}
 		// Merging is turned off only after load has run.
